The cart code in the search presenter is harder to follow than the rules it implements. The private stock check for a cart item takes a shift direction, yet every call asks about an increase, so the path for a decrease is never used. Changing a quantity works out the new amount twice, once for the product and once for the cart item, and choosing a product type's cost handles a null that has already been excluded. Please simplify these spots so each rule is expressed once. Cart contents, prices, stock answers and view updates must stay exactly as they are.

The private isRemaindersAvailable overload takes a CartItem and a flag called isPositiveShift. It is private, so its only possible callers are in this class, and both of them pass the literal true: insertCartItemFromCatalog before it raises the new item, and the public isRemaindersAvailable(product) when a cart item already exists. The outer if on that flag therefore always succeeds, and the promise about a negative shift describes a case that never occurs. A reader still has to work through it, because the final return true serves both the unused direction and the null address.

The same function reads order.providerAddressId twice, once to compare it with null and once with !! to pass it on. It then wraps the comparison in a let with an elvis fallback. All of that encodes three outcomes: with no address, log an error and allow; with no remainder record, allow; otherwise, allow only while quantity is below the count. I want the body to state those three outcomes in that order.

My approach is to drop the flag and copy the address into a local val. The null case then becomes an early return that keeps the Timber message, and the local val gets a smart cast, so !! is no longer needed. The last line becomes a single condition: remainders is null, or cartItem.quantity is less than remainders.count. The KDoc also has to change, since it currently speaks of a positive and a negative shift.

The alternative would be to keep the flag and have updateQuantity pass its own isPositiveShift through, which would give the parameter a purpose. I decide against it because updateQuantity makes no stock check in its body today. Adding one would refuse some increases that currently go through, and that is a behaviour change, not a simplification. The screen probably asks isRemaindersAvailable(product) before it increases, but that would have to be checked before anyone moves the rule.

In updateQuantity the new amount is computed twice: product.count is set to item.quantity + sign, and then quantity += sign is applied to the item. The two agree only because both expressions use the same old quantity, and a comment is needed to explain that. If the item is changed first and product.count is then read from item.quantity, the product matches the cart item by construction. The sign variable then has a single use, so the choice between 1 and -1 can sit directly in the assignment.

That method also wraps its whole body in a let on the looked-up cart item. An early return when findCartItem gives null says the same thing with one less level of nesting, and the method still does nothing for a product that is not in the cart. The price refresh and its exception for the cutlery item keep their conditions and their order, ahead of the quantity change. The repository update still comes before showUpdatedProduct, so the view is refreshed only after the item has been passed to the repository.

getTypeCost checks that costWithDiscount is neither null nor "0.00", then applies an elvis fallback of "0.00" to a value it has just found to be non-null. The rule is simply to use the discount unless it is absent or zero, and otherwise the regular cost. A takeIf followed by an elvis on productType.cost says that once, with one toDouble at the end. An unparsable discount string such as "abc" still throws from toDouble, as it does now, because only null and "0.00" lead to the regular cost.

Take a cart item with quantity 4 and a stored count of 5. At present the flag is true, the address is set and 4 < 5 gives true; the new condition compares the same two numbers and also gives true. At quantity 5, both versions give false. For a quantity change, an item at 2 with a negative shift currently sets product.count to 2 + -1, which is 1, and then brings the item to 1. With the new order the item becomes 1 first and product.count copies that 1. For prices, a cost of "10.00" with a discount of "8.50" yields 8.5 either way, and a discount of "0.00" yields 10.0 either way.

Callers should notice nothing. The public isRemaindersAvailable(product) and updateQuantity(product, isPositiveShift) keep their signatures, and SearchProductActivity constructs the presenter as before. The two overloads of isRemaindersAvailable now both take one argument, but CartItem and Product are different types, so the compiler can still tell them apart. A quantity of 0 with a negative shift still goes to -1, because the present code has no lower bound and introducing one is a separate decision.

Tests should pin the stock check through the public method: a cart item below the count, one equal to it, one with no remainder record, and an order with a null provider address. For updateQuantity, they should assert that product.count equals the quantity passed to updateCartItem for both directions, and that a product without a cart item triggers neither the repository update nor a view refresh. The item's price after an update is the way to observe getTypeCost, with a null, a "0.00" and a real discount as the three inputs.

@@ -234,7 +234,7 @@
 
         // Quantity is still 0 here, so the check passes whenever the stored remainder count is
         // above 0.
-        if (isRemaindersAvailable(item, true)) {
+        if (isRemaindersAvailable(item)) {
             item.apply { quantity += 1 }
 
             ProductType(item.typeId, item.typeName ?: "", item.price, item.priceWithDiscount, product.typeDescription ?: "").apply {
@@ -253,23 +253,18 @@
     }
 
     /**
-     * On a positive shift, an increase is allowed only while the item's quantity is below the
-     * remainder count stored for that product, type and address. For example, quantity 4 with 5
-     * remaining passes, but quantity 5 does not. A missing remainder record, a null address or a
-     * negative shift all allow the change.
-     */
-    private fun isRemaindersAvailable(cartItem: CartItem, isPositiveShift: Boolean): Boolean {
-        if (isPositiveShift) {
-            if (order.providerAddressId != null) {
-                val productRemainders = shopRepository.getProductRemainders(cartItem.productId, order.providerAddressId!!, cartItem.typeId)
-                return productRemainders?.let { remainders ->
-                    cartItem.quantity < remainders.count
-                } ?: true
-            } else {
-                Timber.e("Provider address id is null")
-            }
-        }
-        return true
+     * An increase is allowed only while the item's quantity is below the remainder count stored
+     * for that product, type and address. For example, quantity 4 with 5 remaining passes, but
+     * quantity 5 does not. A missing remainder record or a null address allows the increase.
+     */
+    private fun isRemaindersAvailable(cartItem: CartItem): Boolean {
+        val addressId = order.providerAddressId
+        if (addressId == null) {
+            Timber.e("Provider address id is null")
+            return true
+        }
+        val remainders = shopRepository.getProductRemainders(cartItem.productId, addressId, cartItem.typeId)
+        return remainders == null || cartItem.quantity < remainders.count
     }
 
     /**
@@ -278,7 +273,7 @@
      */
     fun isRemaindersAvailable(product: Product): Boolean {
         return findCartItem(product.productId)?.let { cartItem ->
-            isRemaindersAvailable(cartItem, true)
+            isRemaindersAvailable(cartItem)
         } ?: isProductInStock(product)
     }
 
@@ -296,21 +291,18 @@
      * cart item. Prices are refreshed from the stored product type, except for the cutlery item.
      */
     fun updateQuantity(product: Product, isPositiveShift: Boolean) {
-        val sign = if (isPositiveShift) 1 else -1
-        findCartItem(product.productId)?.let { item ->
-            if (item.productId != "cutlery") {
-                getProductType(item.productId, item.typeId)?.let { productType ->
-                    item.price = getTypeCost(productType).toString()
-                    item.priceWithDiscount = RoundUtils.formatPrice(productType.costWithDiscount?.toDoubleOrNull(), true)
-                }
-            }
-            // The count is taken from the old quantity plus the sign, so it matches the item after
-            // the change. For example, quantity 2 with a negative shift gives 1 for both.
-            product.count = item.quantity + sign
-            item.apply { quantity += sign }
-            shopRepository.updateCartItem(item)
-            viewState.showUpdatedProduct(product)
-        }
+        val item = findCartItem(product.productId) ?: return
+        if (item.productId != "cutlery") {
+            getProductType(item.productId, item.typeId)?.let { productType ->
+                item.price = getTypeCost(productType).toString()
+                item.priceWithDiscount = RoundUtils.formatPrice(productType.costWithDiscount?.toDoubleOrNull(), true)
+            }
+        }
+        // For example, quantity 2 with a negative shift gives 1 for both the item and the product.
+        item.quantity += if (isPositiveShift) 1 else -1
+        product.count = item.quantity
+        shopRepository.updateCartItem(item)
+        viewState.showUpdatedProduct(product)
     }
 
     fun getProductCount(productId: String): Int {
@@ -326,11 +318,7 @@
      * For example, cost 10.00 with discount 8.50 yields 8.5.
      */
     private fun getTypeCost(productType: ProductType): Double {
-        return if (productType.costWithDiscount != null && productType.costWithDiscount != "0.00") {
-            (productType.costWithDiscount ?: "0.00").toDouble()
-        } else {
-            productType.cost.toDouble()
-        }
+        return (productType.costWithDiscount?.takeIf { it != "0.00" } ?: productType.cost).toDouble()
     }
 
     /**
